While a finger slides over the letter index, the only feedback is the separate text view. The bar itself paints every letter in the same fixed grey and does not redraw on touch, so nothing on the bar marks the letter being held. The grey is also fixed, so screens with other colour schemes cannot change it. Screens using the bar should be able to pick a colour for the held letter and a colour for the other letters. Existing screens that set neither must look exactly as they do now.

Today the constructor sets the paint's colour once to #666666, and onDraw draws all 26 letters with that paint. The touch handler works out the slice index and stores it in `touched`, and sets the text view and calls the listener when the index changes. It never calls invalidate(). So even if onDraw cared about `touched`, the bar would not repaint while the finger moves. On lift it sets `touched` back to -1 and hides the text view, again without a redraw.

The missing piece is a highlight for the held letter. The state for it already exists: `touched` is exactly "which slice is held, or -1". The feature therefore needs a colour to paint that slice with, onDraw choosing the colour per letter, and a repaint whenever `touched` changes. I also want the base colour to be settable. Once one colour is configurable, a screen with a dark background cannot use a highlight if the other 25 letters stay hard-coded grey.

The default must not change what current screens see. The city list screen only calls setTextView and setOnTouchBarListener. I considered a default highlight colour equal to the grey. That breaks as soon as someone changes the letter colour without setting a highlight: the held letter would turn back to grey while the others were the new colour. So the highlight is kept as an Integer that is null until setHighlightColor is called, and null means "paint the held letter like the rest". The letter colour becomes an int field starting at #666666, and the constructor uses that field instead of parsing the literal inline. Without either setter call, every letter is drawn in #666666 exactly as before.

onDraw now sets the paint colour before each drawText. It uses `highlightColor` when `i == touched` and a highlight is set, and `letterColor` otherwise. Setting the colour on every letter means a highlight drawn on one letter cannot leak into the next one through the shared paint. Baseline, x position and text size stay as they are. I considered a second Paint for the highlight, but then the text size and alignment would have to be kept in step in two places for a one-field difference.

For repainting, I call invalidate() inside the existing `index != touched` branch, right after `touched` is updated. That means one redraw per slice change rather than one per move event, the same throttling the listener already gets. On ACTION_UP or ACTION_CANCEL I call invalidate() after resetting `touched` to -1, so the highlight goes away together with the text view. Both setters call invalidate() too, so a colour change takes effect at once even if a letter is being held. The comment on `touched` stays as it is.

Some edge cases. A finger dragged past either end is clamped to A or Z, so the highlight stays on the end letter, consistent with what the listener reports. A second touch on the same letter after a lift reports again and highlights again, because the lift cleared `touched`. Colours are plain ARGB ints, so a caller can pass Color constants or parsed values. There is no way to clear a highlight once set. That is acceptable for a small option, and the Javadoc says the default is no highlight.

An example on a 520 px bar after setHighlightColor(Color.RED). ACTION_DOWN at y 110 gives 110 / 520 × 26 = 5.5, truncated to 5, which is F. Today that shows F in the text view and calls the listener, and the bar keeps drawing F grey. With the change, F is also repainted red. A move to y 115 is still slice 5, so nothing new happens. A move to y 125 (6.25, slice 6) turns G red and F grey, with one redraw. On lift every letter is grey again and the text view is hidden. Without setHighlightColor, the same sequence draws every letter #666666 at every step, as now.

A test should check that, with no setters called, the paint colour in onDraw is #666666 for every index whether or not a letter is touched. With a highlight set, only the touched index should get that colour, and after ACTION_UP no index should. The same slice on consecutive moves should trigger one invalidation, and a new slice should trigger another. The listener and text view calls must stay exactly as they are, since the city list screen depends on them.

@@ -34,10 +34,18 @@
      * letter again.
      */
     private int touched = -1;
+    /**
+     * Colour of the letters that are not held.
+     */
+    private int letterColor = Color.parseColor("#666666");
+    /**
+     * Colour of the held letter; null means it is drawn in letterColor like the rest.
+     */
+    private Integer highlightColor;
 
     public AlphabetInviteScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(letterColor);
         paint.setTextSize(DensityUtils.dp2px(11));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -50,6 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not held. The default is #666666.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while it is held. By default no colour is
+     * set and the held letter looks like the others.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a height of 520 gives 20 px per letter.
@@ -58,6 +83,9 @@
             // The baseline is the slice top plus half of the slice height plus the text size,
             // which roughly centres a glyph of text-size height: A in a 20 px slice with 22 px
             // text sits at 21.
+            // The held letter takes the highlight colour if one is set; every other letter, and
+            // every letter while nothing is held, takes the letter colour.
+            paint.setColor(i == touched && highlightColor != null ? highlightColor : letterColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -68,6 +96,8 @@
         // The listener hears nothing on lift; only the text view is hidden.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            // Repaint so that no letter stays highlighted after the finger lifts.
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -78,6 +108,8 @@
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
         if (index != touched) {
             touched = index;
+            // onDraw highlights the touched slice, so repaint once per slice change.
+            invalidate();
             if (textView != null) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
